The iterator bar puts its back-to and stay-here panels on opposite sides depending on whether the book is open, but it settles this once, when the bar is built. If the book opens or closes while the same bar is in use, both panels keep the sides of the old state, and the user finds each action where the other should be. The bar should match the current book state whenever it receives a new result position or back-to text, and whenever it is put on screen. If the state is unchanged, nothing should move.

The constructor of ResultIteratorPanel asks controller.isBookOpen() exactly once, in the if/else that adds the side panels. When the answer is true, westPanel goes to BorderLayout.WEST and stayHerePanel to BorderLayout.EAST; when it is false the two are exchanged. The comment above that branch says the sides depend on whether the book is open, but the code only honours that for the moment of construction.

Nothing afterwards looks at the question again. setResultPosition forwards straight to navigationPanel.updateResult, and showBackToPage and showBackToLocation forward straight to westPanel. The controller is not even kept in a field next to the others, so none of these methods could ask it. The panel is clearly meant to live through many updates, since that is what those methods are for, so the book state can go stale during its life.

A concrete case: the panel is built while isBookOpen() returns true, so westPanel sits at West and stayHerePanel at East. The book then closes and setResultPosition(2, 5) arrives. Today the navigation panel gets its new numbers and the sides remain West and East, although a panel built at that same moment would have East and West. With the new lines the same call first notices that true has become false, moves westPanel to East and stayHerePanel to West, and then passes 2 and 5 on as before.

The other direction works the same way. A panel built with the book closed has westPanel at East; if the book is open when showBackToPage("12") arrives, it moves to West before the text "12" is handed to westPanel. Under the present lines it would stay at East with the new text in it.

The simplest alternative is to leave this class alone and let whoever owns the bar build a fresh one when the state changes. I don't like that: the default view factory creates the panel inside a lambda that takes a key, which probably means a panel is kept and reused for that key, and a rebuild would also lose whatever back-to text is currently displayed. The decision about sides is made in this class, so it should be kept up to date in this class.

A listener on the controller would be the more immediate answer, because the bar would react at the instant the book opens or closes. The only thing I know the controller offers for this is isBookOpen(), and I don't want to invent a notification interface on it for one panel. So I pull the state at the moments when the bar is touched anyway: the three update methods, plus addNotify, which Swing calls when the panel joins a displayable hierarchy. The last one covers a bar that is taken off screen, outlives a change of state and is then displayed again without any update in between.

The limit of this is worth being honest about: if the book changes state while the bar stays on screen and nobody updates it, the sides catch up only on the next update. That matches the outcome asked for, and a later notification could call the same private method.

For the move itself I could remove both children and add them again with new constraints. That would put them behind navigationPanel in the container's child order, where today they come before it, and it would fire removal and addition events and could drop the focus of something inside them. Instead I keep the BorderLayout in a field and change only its slots, with removeLayoutComponent and addLayoutComponent. The children never leave the container, so westPanel stays at index 0, stayHerePanel at 1 and navigationPanel at 2. Both are taken out of their slots before either is put back, so no slot ever holds a panel that also sits in the other one.

Because the slots change behind the container's back, Swing doesn't know that a new layout is due. The method therefore finishes with revalidate() and repaint(). When the panel has no parent yet, revalidate() has no effect, which is harmless because adding it to a container triggers layout in any case. In addNotify I settle the sides before calling super.addNotify(), so they are right before the panel becomes displayable.

When the state has not changed, the method returns right after the comparison: no slot is touched and no layout or repaint is requested. Position updates may come often, so this matters. The mapping from state to side now lives in two small static helpers used by both the constructor and the later move, so the first placement and any later one can't drift apart. The first placement gives the same result as the present branch for both values.

The order inside the constructor needs a little care. Just before its last step it calls setResultPosition, which will now read the controller field, the layout field if the state has changed, and the remembered state. The first two are set near the top and the state is set just before the side panels are added, so all of them are ready by then. The comment on that call explains why it runs after navigationPanel is assigned; I extend it to say that the sides must be placed too. One visible consequence is that isBookOpen() is asked twice during construction and again on each update, so a test double that expects exactly one call would need loosening.

Two things still have to be checked outside this class. WestPanel receives the controller too, and if it picks an alignment or border from the book state when it is built, that part would not follow the move. And isBookOpen() should be a cheap query that is safe on the event thread, because addNotify normally runs while AWT holds its tree lock; it is probably a plain state read.

Tests should use a controller double whose book state can be flipped and read the slots through BorderLayout.getConstraints. I would pin down both initial placements, a flip in each direction through each of the three update methods, a flip picked up by addNotify alone, and two flips in a row that end where they began. One more case should confirm that the child order is the same after a move, and another that an update with an unchanged state leaves both panels in their slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the iterator bar as a BorderLayout panel, with a back-to panel and a stay-here panel on
  * either side and the result navigation panel in the center. Position updates go to the navigation
- * panel and back-to text goes to the back-to panel, so this class mostly delegates. The
+ * panel and back-to text goes to the back-to panel, so this class mostly delegates. What it does
+ * itself is keep the two side panels on the sides that suit the book being open or closed. The
  * constructor assigns the factory, setter and resource provider before the child panels are built,
  * because the builder methods read those fields.
  */
@@ -23,6 +24,10 @@
  * The panel that shows the result of the current position
  * of the result iterator, as well as if the user can go back
  * to the previous place they were.
+ *
+ * The back-to and stay-here panels trade sides when the book
+ * opens or closes. The panel checks for this on every update
+ * it receives and whenever it is put on screen.
  */
 
 public class ResultIteratorPanel extends JPanel implements IteratorView {
@@ -33,6 +38,10 @@
     private final AccessibilityConfigurationSetter accessibilitySetter;
     private final WestPanel westPanel;
     private final ResultIteratorPanelResourceProvider resourceProvider;
+    private final IteratorController<?> controller;
+    private final BorderLayout sideLayout;
+    // The book state that the side panels are currently placed for.
+    private boolean bookOpen;
 
     public ResultIteratorPanel(int currentlyOnResult, int totalResults,
             IteratorController<?> controller,
@@ -47,22 +56,21 @@
         componentFactory = factory;
         accessibilitySetter = setter;
         this.resourceProvider = resourceProvider;
-        setLayout(new BorderLayout());
+        this.controller = controller;
+        sideLayout = new BorderLayout();
+        setLayout(sideLayout);
         this.setName(resourceProvider.getAccessibilityResources().getPanelName());
         westPanel = new WestPanel(setter, factory, controller, resourceProvider);
         navigationPanel = createNavigationPanel(controller);
         stayHerePanel = createStayHerePanel(controller);
         // The sides of the back-to and stay-here panels depend on whether the book is open
-        if (controller.isBookOpen()) {
-            add(westPanel, BorderLayout.WEST);
-            add(stayHerePanel, BorderLayout.EAST);
-        } else {
-            add(westPanel, BorderLayout.EAST);
-            add(stayHerePanel, BorderLayout.WEST);
-        }
+        bookOpen = controller.isBookOpen();
+        add(westPanel, backToSide(bookOpen));
+        add(stayHerePanel, stayHereSide(bookOpen));
 
         add(navigationPanel, BorderLayout.CENTER);
-        // This runs after navigationPanel is assigned, because setResultPosition forwards to it.
+        // This runs after navigationPanel is assigned and the sides are placed, because
+        // setResultPosition checks the sides and then forwards to navigationPanel.
         // It gives the label its first text: index 0 of 5 becomes result 1 of 5.
         setResultPosition(currentlyOnResult, totalResults);
         setupAccessibility();
@@ -107,18 +115,57 @@
 
     @Override
     public void setResultPosition(int currentlyOnResult, int totalResults) {
+        followBookState();
         // Indices are zero-based here; the navigation panel adds one when it formats them.
         navigationPanel.updateResult(currentlyOnResult, totalResults);
     }
 
     @Override
     public void showBackToPage(String previousPageLocation) {
+        followBookState();
         westPanel.showBackToPage(previousPageLocation);
     }
 
     @Override
     public void showBackToLocation(String previousLocation) {
+        followBookState();
         westPanel.showBackToLocation(previousLocation);
+    }
+
+    @Override
+    public void addNotify() {
+        // The book may have opened or closed while the bar was off screen, so the sides are
+        // settled before the panel becomes displayable.
+        followBookState();
+        super.addNotify();
+    }
+
+    /**
+     * Swaps the back-to and stay-here panels if the book has opened or closed
+     * since they were last placed. Does nothing while the state is unchanged.
+     */
+    private void followBookState() {
+        boolean openNow = controller.isBookOpen();
+        if (openNow == bookOpen) {
+            return;
+        }
+        bookOpen = openNow;
+        // Only the layout slots change. The panels stay in the container, which keeps the child
+        // order and any focus inside them.
+        sideLayout.removeLayoutComponent(westPanel);
+        sideLayout.removeLayoutComponent(stayHerePanel);
+        sideLayout.addLayoutComponent(westPanel, backToSide(bookOpen));
+        sideLayout.addLayoutComponent(stayHerePanel, stayHereSide(bookOpen));
+        revalidate();
+        repaint();
+    }
+
+    private static String backToSide(boolean open) {
+        return open ? BorderLayout.WEST : BorderLayout.EAST;
+    }
+
+    private static String stayHereSide(boolean open) {
+        return open ? BorderLayout.EAST : BorderLayout.WEST;
     }
 
     @Override
